Map monsters never react to the player. They wander around their spawn point at random and only start a battle when the leader happens to walk into them, so a monster standing right next to the party can just as easily stroll away. Level designers want some monsters to notice a nearby leader and walk straight at them, with a per-monster sight range set in the scene row data. Monsters whose rows leave that value out, or set it to 0, must behave exactly as they do today. A chasing monster must never leave its wander area or keep pushing against a wall.

Today `tickAnimation` does three things for a live monster. It checks `touchesLeader` and starts the battle on contact. When `moveTicks` runs out it picks a random leg, either resting (`choice > 3`, mode 1) or walking in one of four directions for 10 to 40 ticks. Then it steps by `speed` in the current direction. If the step leaves the square of half-width `radius` around the spawn point, or hits terrain, the step is undone and `moveTicks` is zeroed so a new leg is picked. Nothing in this loop ever looks at where the leader is, so contact is pure chance.

The configuration already comes from the scene row: `onDataLoaded` reads `[7]` as the wander radius and `[8]` as the speed, each only when the row is long enough and the value is positive. The natural place for a sight range is the next slot, `[9]`, read the same way. A missing or non-positive entry leaves the range at 0, which I treat as "never chases". Rows shorter than ten entries keep today's behaviour. That is the property that protects every existing scene and the stored row format.

For the chase itself I want a small helper that answers one question: which of the four directions should the monster walk this tick, or none. It returns -1 when the sight range is 0, when a cooldown is running, when there is no usable leader, when the leader stands outside the monster's wander square, or when the leader is farther than the sight range on either axis. Otherwise it picks the axis with the larger distance and returns 0/1/2/3 with the same meaning as the existing switch: 0 up (negative y), 1 down, 2 left, 3 right. Ties go to the horizontal axis. Measuring range per axis keeps it a square, which matches how `radius` is already checked.

The leader lookup is already written inside `touchesLeader`. It returns nothing when `GameData.sprites` is null, in fly mode, or outside state 19, and it reads `GameData.sprites[FieldScene.partyOrder[0]]` and requires it to be visible. Rather than copy those conditions, I pull them into a private helper that returns the visible leader or null, and have both `touchesLeader` and the chase helper use it. The collision test in `touchesLeader` stays exactly the same. Chasing therefore never happens during other screen states or while flying, which is also when a touch would not start a battle.

The leash needs care. If the monster could chase the leader anywhere, the existing radius check would undo every step past the border and leave it walking on the spot. Instead I only chase while the leader is inside the spawn square. Both monster and leader are then inside the same axis-aligned square, and a step along one axis toward the leader cannot leave it. The radius check should not trigger during a chase, except when `speed` overshoots. Even then the step is simply undone as it is now.

Terrain is the other obstacle. If `Collision.hitsTerrain` rejects a chase step, the current code undoes it and zeroes `moveTicks`. On its own, the next tick would compute the same direction and bump the same wall forever. So when a step fails while chasing, I drop the chase and start a cooldown of 30 ticks. During that time `chaseDirection` returns -1 and the monster wanders randomly, which usually moves it around the obstacle. The cooldown is counted down once per tick at the top of the chase section, and only while the monster is active and not beaten, because the early return guards everything below it.

Inside `tickAnimation` the chase section sits just before the random-leg block. When a direction comes back, the monster becomes mode 0, faces that way, and gets `moveTicks = 1`. The random block is then skipped, and the existing decrement brings `moveTicks` back to 0. The existing movement code does the stepping unchanged. I call `setFrame` only when the chase starts, when the monster was resting, or when the direction changes. Calling it every tick would probably restart the walk animation each frame. When the chase ends because the leader left range, `chasing` is cleared, and since `moveTicks` is already 0 the same tick picks a fresh random leg.

A concrete case: spawn (100,100), `radius` 64, sight 48, monster at (100,100), leader at (130,110). Today the monster does whatever its current random leg says. With the new lines, dx is 30 and dy is 10, both within 48 and the leader within 64 of spawn, so the monster walks right, direction 3, `speed` pixels per tick until the boxes touch and the battle starts. With the leader at (180,100) instead, the leader is 80 from spawn on x, beyond 64, so the helper returns -1 and the monster keeps wandering as it does now. The same holds for any monster whose row has no `[9]`.

`setSpawn` moves the home point, which is what the tests use to place a monster on top of the leader. It should also clear any chase and cooldown so a relocated monster starts fresh. It keeps its early return for mode 3, so `assertEquals(3, m.mode)` after respawning a beaten monster still holds. `onDataLoaded` resets the same two fields next to `mode = 0`. The mode values themselves are unchanged. I deliberately use a separate boolean rather than a new mode number, because other code compares `mode` against fixed values and a chasing monster is, for all of that code, simply a walking one in mode 0.

The class comment documents `[7]` and `[8]` and the action layout. It needs `[9]` and a sentence on chasing, otherwise the row layout it describes is incomplete. The field `mode` comment stays true since no value is added.

A test should pin down four things. A monster with sight range 0 never changes direction toward a nearby leader. A monster with a range turns and closes in on a leader inside its square, and fights when it touches. It ignores a leader outside the wander square. It gives up after a terrain block and does not chase again until the cooldown ends. Existing tests that set `mode = 0` and call `setSpawn` on the leader's position should pass unchanged, because the touch check still runs first.

@@ -2,7 +2,9 @@
 
 /**
  * 地图怪物 (scene kind 2): wanders around its spawn point and starts a random battle when the
- * party leader walks into it. Row data: [7] wander radius in pixels, [8] speed in pixels per tick.
+ * party leader walks into it. Row data: [7] wander radius in pixels, [8] speed in pixels per tick,
+ * [9] sight range in pixels (0 or missing: never chases). A monster that sees the leader inside its
+ * wander area walks straight at it instead of wandering.
  * Actions: 0-3 standing up/down/left/right, 4-7 walking.
  */
 public final class Monster extends Sprite implements Actionable {
@@ -16,6 +18,12 @@
 	private int radius = 64;
 	private int speed = 1;
 	private int moveTicks;
+	/** Distance in pixels at which the leader is noticed; 0 disables chasing. */
+	private int sightRange;
+	/** True while walking towards the leader. */
+	private boolean chasing;
+	/** Ticks left before the monster may chase again after being blocked. */
+	private int chaseCooldown;
 
 	public final void onDataLoaded(short[] data) {
 		spawnX = x;
@@ -26,12 +34,19 @@
 		if (data.length > 8 && data[8] > 0) {
 			speed = data[8];
 		}
+		if (data.length > 9 && data[9] > 0) {
+			sightRange = data[9];
+		}
 		mode = 0;
+		chasing = false;
+		chaseCooldown = 0;
 	}
 
 	public final void setSpawn(int x, int y) {
 		spawnX = x;
 		spawnY = y;
+		chasing = false;
+		chaseCooldown = 0;
 		if (mode == 3) {
 			return;
 		}
@@ -50,6 +65,21 @@
 			GameScreen.getInstance().setState((byte) 10);
 			PlayerInfo.loadStep = 0;
 			return;
+		}
+		if (chaseCooldown > 0) {
+			chaseCooldown--;
+		}
+		int chaseDir = chaseDirection();
+		if (chaseDir >= 0) {
+			if (!chasing || mode != 0 || chaseDir != getDirection()) {
+				mode = 0;
+				setDirection(chaseDir);
+				setFrame((short) (4 + chaseDir), (byte) -1, true);
+			}
+			chasing = true;
+			moveTicks = 1;
+		} else {
+			chasing = false;
 		}
 		if (moveTicks <= 0) {
 			// Pick a new leg: rest or walk one way for 10 to 40 ticks.
@@ -88,6 +118,11 @@
 		if (Math.abs(x - spawnX) > radius || Math.abs(y - spawnY) > radius || Collision.hitsTerrain(this)) {
 			moveBy(-dx, -dy);
 			moveTicks = 0;
+			if (chasing) {
+				// Something is in the way: give up for a while instead of pushing against it.
+				chasing = false;
+				chaseCooldown = 30;
+			}
 		}
 	}
 
@@ -102,12 +137,44 @@
 		paint(g);
 	}
 
-	private boolean touchesLeader() {
+	/** The visible party leader while walking the field, or null. */
+	private Sprite leader() {
 		if (GameData.sprites == null || FieldScene.flyMode || GameScreen.getInstance().getState() != 19) {
-			return false;
+			return null;
 		}
 		Sprite leader = GameData.sprites[FieldScene.partyOrder[0]];
-		if (!leader.visible) {
+		return leader.visible ? leader : null;
+	}
+
+	/**
+	 * Direction (0-3) to walk to reach the leader, or -1 when the monster should not chase: no sight
+	 * range, cooling down, no leader, leader outside the wander area or out of sight.
+	 */
+	private int chaseDirection() {
+		if (sightRange <= 0 || chaseCooldown > 0) {
+			return -1;
+		}
+		Sprite leader = leader();
+		if (leader == null) {
+			return -1;
+		}
+		if (Math.abs(leader.x - spawnX) > radius || Math.abs(leader.y - spawnY) > radius) {
+			return -1;
+		}
+		int dx = leader.x - x;
+		int dy = leader.y - y;
+		if (Math.abs(dx) > sightRange || Math.abs(dy) > sightRange) {
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? 2 : 3;
+		}
+		return dy < 0 ? 0 : 1;
+	}
+
+	private boolean touchesLeader() {
+		Sprite leader = leader();
+		if (leader == null) {
 			return false;
 		}
 		return getCollisionX() < leader.getCollisionX() + leader.getCollisionWidth()
